The success path of the clock-in result collector is harder to follow than it needs to be. The shift it publishes is a mutable variable declared ahead of the error handling, which never assigns it, and a payload that must exist by then is still treated as nullable while the pay-period totals are updated. Simplify this so the flow reads straight through, with every posted value, toast and analytics call unchanged.

In `emit`, `shiftUI` is a `var` initialised to null before the `when`, but the only assignment and the only reads are in the `else` branch. The declaration suggests that the error branch might contribute a value, or that something after the `when` consumes it, and neither is true. Inside `else`, the shift comes from `payload?.let(ClockInMutation.Data::toShiftInfoUI)`. Further down, within `if (shiftUI != null)`, the code still writes `payload?.toUnlinkedScheduleShifts(...)`, although a non-null shift can only come from a non-null payload. The totals update then adds a `let` lambda inside that `if`, so the least central step sits at the deepest nesting.

I make `shiftUI` a `val` at the point where it is computed, using a plain safe call, `payload?.toShiftInfoUI()`. This does more than shorten the line: when a `val` is assigned from a safe call and then checked for null, Kotlin smart-casts the receiver too, so `payload` is non-null inside the `if` without a second check or `!!`. The totals update can therefore move into a private function that takes a non-null `ClockInMutation.Data`. With the type no longer spelled out, the `ShiftInfoUI` import has no use and goes as well. `shiftLinkFailed` is read once, directly below its declaration, so I fold it into its condition.

I considered moving the whole success branch into its own function, but the order of toast, submission status and shift is the main thing to read in `emit`, so I keep it there. I also leave `.orEmpty()` in place, because `toUnlinkedScheduleShifts` may itself return null, which still has to be checked. The new function is `suspend` for a similar reason: `emit` is a suspend function, so `isContractor()` is free to suspend today, and I do not want to narrow that. If neither call suspends, the modifier can be dropped later.

Order matters here. The shift is still built before `CLOCK_IN_SUBMITTED` is posted, and analytics still fires before the unlinked shifts are computed. Those shifts are also still computed before the totals are read, even if there turn out to be no totals. Take a null payload: both forms send no toast, post `CLOCK_IN_SUBMITTED`, skip analytics and totals, and post null to `_clockedInShift`. Now take a payload with `shiftLinkFailed` true that yields a shift, while `_currentPayPeriodTotals.value` is null. Both forms send `ShiftLinkFailed`, post the submitted status, call `clockInOut()`, leave the totals alone and publish the shift. The early return only leaves the new function, so that last publish still happens.

The view model passes this collector to `repo.clockIn(...).collect` with itself and the `clockingEventInput`, and the constructor and type parameter stay as they are, so that call is unaffected. Tests should pin down the two cases above, plus one with totals present, where the posted copy differs only in `unlinkedScheduleShifts`.

@@ -15,7 +15,6 @@
 import com.telmedor.money.timetracking.domain.enums.ClockingEventSubmissionStatus
 import com.telmedor.money.timetracking.domain.models.ClockInToastEvent
 import com.telmedor.money.timetracking.domain.models.ClockingEventInput
-import com.telmedor.money.timetracking.domain.models.ShiftInfoUI
 import com.telmedor.money.timetracking.domain.models.toShiftInfoUI
 import com.telmedor.money.timetracking.domain.models.toUnlinkedScheduleShifts
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,7 +27,6 @@
     override suspend fun emit(value: T) {
         val resource = value as RepoResource<ClockInMutation.Data>
 
-        var shiftUI: ShiftInfoUI? = null
         when (resource) {
             is ErrorResource -> {
                 model.postError(resource.error, "Failed to clock in")
@@ -41,25 +39,27 @@
             }
             else -> {
                 val payload = resource.payload
-                val shiftLinkFailed = payload?.clockIn?.shiftLinkFailed == true
                 // The response tells whether the schedule shift was actually linked.
-                if (shiftLinkFailed) {
+                if (payload?.clockIn?.shiftLinkFailed == true) {
                     model._clockInToastEvent.trySend(ClockInToastEvent.ShiftLinkFailed)
                 }
-                shiftUI = payload?.let(ClockInMutation.Data::toShiftInfoUI)
-                // Set to submitted even when the payload is null and shiftUI stays null.
+                val shiftUI = payload?.toShiftInfoUI()
+                // Set to submitted even when the payload is null and so shiftUI is null.
                 model._clockingEventSubmissionStatus.postValue(ClockingEventSubmissionStatus.CLOCK_IN_SUBMITTED)
                 if (shiftUI != null) {
                     model.analytics.clockInOut()
-                    val scheduleShift = payload?.toUnlinkedScheduleShifts(model.isContractor()).orEmpty()
-                    // Totals change only when a value is already present; otherwise the unlinked
-                    // schedule shifts are not stored.
-                    model._currentPayPeriodTotals.value?.let { current ->
-                        model._currentPayPeriodTotals.postValue(current.copy(unlinkedScheduleShifts = scheduleShift))
-                    }
+                    replaceUnlinkedScheduleShifts(payload)
                 }
                 model._clockedInShift.postValue(shiftUI)
             }
         }
     }
+
+    // Totals change only when a value is already present; otherwise the unlinked schedule shifts
+    // are not stored.
+    private suspend fun replaceUnlinkedScheduleShifts(payload: ClockInMutation.Data) {
+        val scheduleShifts = payload.toUnlinkedScheduleShifts(model.isContractor()).orEmpty()
+        val current = model._currentPayPeriodTotals.value ?: return
+        model._currentPayPeriodTotals.postValue(current.copy(unlinkedScheduleShifts = scheduleShifts))
+    }
 }
